ForegroundAppChecker settles which app is on top when it is constructed, so isForeground reports on an earlier moment than the one being asked about. From SDK 21 it also compares a process name with package names, so a system app running in a differently named process is taken for an ordinary one, and the user may be warned needlessly. Have each isForeground call judge the app on top at that moment, by the packages it belongs to, without listing and sorting every installed app. Errors from reading the top app should then surface from isForeground, not from construction.

The constructor does two jobs today. It collects the platform services it needs, and it also takes the measurement: it stores a single string in topPackage, and isForeground later compares against that string. Nothing in isForeground refreshes it. The method name promises a statement about the present, but the class delivers one about the moment the object was built.

PEKbdActivity creates a checker and then branches on a negative answer from isForeground. If the two steps sit right next to each other, which is probably so, the gap is small there and the staleness rarely shows. The class still should not depend on that. Anyone who keeps an instance in a field gets a frozen answer, and nothing in the signature warns them.

The second problem affects even a caller that asks immediately. On the branch for SDK 21 and above, topPackage holds the processName of a running process, as the comment there admits. isForeground then tests it with equals against package names. A process usually carries its application's package name, but a manifest may choose another, and several packages may share one process. In those cases the comparison is between two different kinds of name.

A concrete input makes this clear. Suppose the process on top is called android.process.media and its pkgList holds com.android.providers.media and com.android.providers.downloads, both flagged as system. At present topPackage becomes "android.process.media". The collected list contains the two provider packages but no package of that process name, so neither equality test succeeds and isForeground returns false. That false is exactly the value on which PEKbdActivity takes its negative branch, although a system app is in front.

With the new lines the same process yields the two provider names. The loop takes com.android.providers.media, finds that it is not the calling app's package, looks up its ApplicationInfo, sees FLAG_SYSTEM set and turns the result to true. The second name goes through the same test and cannot undo that.

For the staleness, take a checker built while this app is in front and asked again after a user-installed app, say com.example.notes, has come up. Today the stored name is still this app's own package, so the answer is true. Once the top app is read inside the call, the candidate is com.example.notes, which is neither this app nor flagged as system, and the answer is false. The constructor then has nothing left to record, and the topPackage field can go.

I want the platform difference in one private method that returns a list of package names. On the older branch it is always a list of one, taken from the top activity of the first running task, as now. On the newer branch it is the process's pkgList. The reflective helper must therefore hand back the RunningAppProcessInfo itself, because a bare name discards the very information I need. Its search for the process does not have to change, only what it returns at the end.

An alternative is to keep the string and cut off anything after a colon, since private processes are named that way. That would rescue names built from the package plus a suffix, but it does nothing for android.process.media or any other freely chosen name. The platform already reports which packages are in the process, so guessing from the spelling is the weaker choice. I keep processName only for a process whose pkgList is null or empty, where it is the one name available and gives the comparison made today.

The other half of the work in isForeground is out of proportion to the question. It fetches every installed application, sorts them all by display name, and copies the system ones into foregroundPackages, which grows with each call because it is never cleared. The order has no influence on a membership test, and the repeated names have none either. This matters more once calls on a retained instance are meant to be useful.

With the top packages known, I can ask the package manager about those alone. getApplicationInfo with GET_UNINSTALLED_PACKAGES keeps the same flag the full listing uses, and testing FLAG_SYSTEM on the result is the same test applied to one entry. A name that belongs to no package raises NameNotFoundException. Today such a name is simply absent from the list and contributes nothing, so catching the exception and returning false preserves the meaning. With the listing gone, installedApps and foregroundPackages have no purpose, and ArrayList gives way to Arrays among the imports.

When a process holds several packages, I let any one of them decide. If one is this app or part of the system image, the result is true. That matches the present logic, in which any equality sets the flag and nothing resets it. Requiring every package to be a system one would be stricter than the class has ever been. The opposite correction also follows: a user app whose process merely bears the name of a system package counts as system today, and will be judged by its own package from now on.

The absence of a match needs care because the null check on topPackage disappears. When the helper finds no process it still returns null, and I turn that into an empty list, so the loop does not run and the result remains false. On the older branch I leave the get(0) on the running tasks as it stands. If it fails, or if the platform refuses the query, the exception now comes out of isForeground and no longer out of the constructor. A caller with a try block around the constructor alone would notice, so that move is worth stating openly.

The public surface stays put: the constructor still takes a Context, and isForeground still takes a Context and returns a boolean, so the code in PEKbdActivity compiles as it is. The own-package comparison goes on using the context passed to the method, while the process query uses the one stored at construction. The comment at the head of the file explicitly says that the answer reflects construction time, so it has to be rewritten along with the behaviour.

Tests should pin down the answers and not the lookups. With the SDK at 21 or above, a process whose name differs from its system package should give true, a user package should give false, and no matching process should give false. A process with an empty pkgList should fall back to its name, and a name unknown to the package manager should give false without throwing. The most telling case uses one checker across two calls with the top app changed in between, and expects the second answer to follow the change. Below 21, the same pair of calls with a different first task covers the other branch.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the top app is this app or a system app, for the warning PEKbdActivity shows
- * when it pauses. The constructor records the top name once. On SDK 21 and above it comes from the
- * running process list; below that it comes from the first running task. isForeground then gathers
- * system package names and compares them with that stored name, so the answer reflects
- * construction time, not call time.
+ * when it pauses. Each isForeground call asks for the top app afresh, so the answer reflects call
+ * time, not construction time. On SDK 21 and above the top app's packages come from the running
+ * process list; below that the package comes from the first running task. Only those packages are
+ * then looked up, to see whether one is this app or is flagged as part of the system image.
  */
 package com.melvitix.powerenter;
 
@@ -14,7 +14,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,21 +22,13 @@
 {
 	private Context context;
 	private PackageManager packageManager = null;
-	private List<ApplicationInfo> installedApps;
 	private ActivityManager activityManager = null;
-	/**
-	 * Each isForeground call appends to this list without clearing it; repeated names do not
-	 * change the result.
-	 */
-	private List<String> foregroundPackages;
 	private int sdkVersion;
-	private String topPackage;
 
 	public ForegroundAppChecker(Context context)
 	{
 		this.context = context;
 		packageManager = context.getPackageManager();
-		foregroundPackages = new ArrayList<String>();
 		activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		try
@@ -47,27 +39,42 @@
 			// A non-numeric SDK string becomes 0, which takes the running-tasks branch below.
 			sdkVersion = 0;
 		}
+	}
 
+	/**
+	 * Asks for the top app at the time of the call and returns the names of its packages. The list
+	 * is empty when no process matched.
+	 */
+	private List<String> getTopPackages()
+	{
 		// 获取最顶层包名
 		if (sdkVersion >= 21)
 		{
-			// On this branch the value is a process name, not a name read from a task's top
-			// activity.
-			topPackage = getForegroundProcessName(context);
+			ActivityManager.RunningAppProcessInfo process = getForegroundProcess(context);
+			if (process == null)
+			{
+				return Collections.emptyList();
+			}
+			// A process name need not be a package name, so the packages loaded into the process
+			// are used; its own name only stands in when it lists none.
+			if (process.pkgList == null || process.pkgList.length == 0)
+			{
+				return Collections.singletonList(process.processName);
+			}
+			return Arrays.asList(process.pkgList);
 		} else
 		{
 			ActivityManager.RunningTaskInfo info = activityManager.getRunningTasks(1).get(0);
-			topPackage = info.topActivity.getPackageName();
+			return Collections.singletonList(info.topActivity.getPackageName());
 		}
 	}
 
 	/**
-	 * Reads the hidden processState field by reflection. It returns the name of the first
+	 * Reads the hidden processState field by reflection. It returns the first
 	 * foreground-importance process whose state reads 2, or null when none matches.
 	 */
-	private static String getForegroundProcessName(Context context)
+	private static ActivityManager.RunningAppProcessInfo getForegroundProcess(Context context)
 	{
-		String foregroundProcessName = null;
 		Field processStateField = null;
 		try
 		{
@@ -108,48 +115,40 @@
 				}
 			}
 		}
-		if (foregroundProcess != null)
-		{
-			foregroundProcessName = foregroundProcess.processName;
-		}
-		return foregroundProcessName;
+		return foregroundProcess;
 	}
 
 	public final boolean isForeground(Context context)
 	{
 		boolean isForeground = false;
-		// 遍历获取系统已安装app表,若为系统app则加入列表中
-		installedApps = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-		Collections.sort(installedApps, new ApplicationInfo.DisplayNameComparator(packageManager));
-		for (ApplicationInfo app : installedApps)
-		{
-			// Only system-image apps are collected; user-installed apps other than this one never
-			// make the result true.
-			if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-			{
-				foregroundPackages.add(app.packageName);
-			}
-		}
-
-		// A null top name, as when no process matched, leaves the result false.
-		if (topPackage != null)
+		// An empty list, as when no process matched, leaves the result false.
+		for (String packageName : getTopPackages())
 		{
 			// 本应用不判断
-			if (topPackage.equals(context.getPackageName()))
+			if (packageName.equals(context.getPackageName()) || isSystemPackage(packageName))
 			{
 				isForeground = true;
-			}
-
-			for (String packageName : foregroundPackages)
-			{
-				if (packageName.equals(topPackage))
-				{
-					isForeground = true;
-				}
 			}
 		}
 
 		return isForeground;
 	}
 
+	/**
+	 * Tells whether the named package is part of the system image. User-installed apps never are.
+	 */
+	private boolean isSystemPackage(String packageName)
+	{
+		try
+		{
+			ApplicationInfo app = packageManager.getApplicationInfo(packageName,
+					PackageManager.GET_UNINSTALLED_PACKAGES);
+			return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			// A process name standing in for a package may match no package at all.
+			return false;
+		}
+	}
+
 }
